The push level dialog forgets an unconfirmed choice when the system recreates it, for example after a rotation. If the user taps a level and the dialog is then recreated, the mark returns to the saved level and the sure button saves nothing. The user's tap is lost without any hint.

Keep the tapped level through recreation: the same row should still be marked, and sure should save it. If no row was tapped, the dialog must go on showing the saved level and saving nothing, and each newly opened dialog must start without a leftover choice.

The dialog has two pieces of state that look alike: the level stored in PushSettings, and the level the user has tapped but not yet confirmed. The second one lives only in the field selectedLevel, where -1 means that no row was tapped. saveAndDismiss relies on that distinction, because it calls PushSettings.setLevel and posts EventKeys.PUSH_LEVEL only when selectedLevel is not -1.

The loss happens in setupContent. It calls selectLevel with PushSettings.getLevel() to mark the saved row, and selectLevel also writes that level into selectedLevel. To undo this side effect, setupContent sets selectedLevel back to -1 straight away. That is right for a first opening, but it runs again whenever the content is set up again. On top of that, a recreated fragment is a new instance whose field starts at -1, and nothing writes the tapped level anywhere that outlives the old instance.

Take a saved level of 0 and a user who taps level_3. selectedLevel becomes 2 and level_3 is disabled, which is how this dialog shows a mark. Now the device rotates. Under the present lines, setupContent marks level_1 again and leaves selectedLevel at -1, so a tap on sure skips setLevel and posts no event. Under the new lines, the value 2 goes into the saved instance state, onCreate reads it back, setupContent marks level_3, and sure calls PushSettings.setLevel(2) and posts the event.

The second example is the one that must not change. The saved level is 1 and the user taps nothing before the rotation. Today level_2 is marked, selectedLevel is -1 and sure saves nothing. With the new lines the bundle carries -1, so setupContent falls back to PushSettings.getLevel(), marks level_2, and sure still saves nothing. The restored value has to keep "no tap" apart from "tapped the saved level", which is why I store selectedLevel itself and not the marked row.

The simplest alternative would be to call PushSettings.setLevel as soon as a row is tapped, since a stored level survives anything. I reject it because it would make the cancel button meaningless: cancel only calls dismiss, and the user expects that to discard the choice. It would also separate the store from the PUSH_LEVEL event, which belongs to the confirmation. Saved instance state fits better, because it lives exactly as long as this one showing of the dialog.

Reading the bundle is not enough while setupContent still goes through selectLevel. If it did, every opening would record the saved level as though the user had tapped it, and the reset to -1 would be needed again, which would wipe the restored value. So I split the two jobs. markLevel only enables and disables rows, and selectLevel records the tap and then calls markLevel. setupContent uses markLevel alone, and the reset disappears because there is no longer a side effect to undo.

The starting value still has to be set somewhere, and I choose onCreate. A fragment object that is removed and later shown again goes through onCreate with no saved state, so selectedLevel returns to NO_LEVEL there. This matters because today's reset in setupContent also protects a reused instance: tap level_2, cancel, open the same object again, and the saved level is marked. If I dropped that reset and only filled the field from a bundle when one existed, the old tap would reappear in the next showing. Assigning in both cases avoids that.

The order of the callbacks also supports onCreate. setupContent calls requireView, so it can only run once the view exists, and a fragment's view is created after onCreate. By the time the rows are marked, the field therefore holds its restored value. If only the view is rebuilt while the instance stays alive, onCreate does not run again, but the field still has the tapped level and setupContent now respects it.

With the marking in its own function, I also want a single place that says which row stands for which level. The present lines spell out the three ids in setupContent, in onClick and in selectLevel, with the level numbers written next to them in two of those places. LEVEL_ROWS lists level_1, level_2 and level_3 in order, so the index in the array is the level: 0, 1 and 2 as before. A level outside that range, should the settings ever return one, leaves all three rows enabled, just as the three comparisons do now.

Nothing changes for code that opens the dialog. It is enqueued as PushReceiveSetDialog() without arguments, and that is also the constructor the framework needs to rebuild the fragment. What remains to be checked is the base class: it probably passes onCreate and onSaveInstanceState through normally, and I call super in both. If it closes restored dialogs on its own, the new state is simply never used. Whether whoever launched the dialog still learns of its dismissal after a recreation is a separate question that I leave alone.

The rest of the confirmation path keeps its behaviour. Sure still checks PushHelper.areNotificationsEnabled even when no level was chosen, and the condition around setLevel only gets a name for its -1. The comment on the field ties -1 to setupContent, and the file header says that setupContent resets selectedLevel. Both become false with this change, so both need new wording. The comment on the disabled row moves to the function that now does the disabling.

A test should recreate the dialog between the tap and the confirmation. With level 0 saved, it taps level_3, recreates, expects level_3 to be disabled and the other two rows to be enabled, then taps sure and expects level 2 in PushSettings. The same steps ending in cancel must leave level 0 in place. A third case recreates without any tap and expects that sure neither stores a level nor posts PUSH_LEVEL. A last case shows one instance twice with a tap and a cancel in between, and expects the saved level to be marked the second time.

@@ -1,13 +1,16 @@
 /*
  * Offers three push levels in a dialog and a suspendable gate that shows it at most once.
- * setupContent marks the saved level but resets selectedLevel, so confirming without tapping a row
- * saves nothing. onClick sends row taps to selectLevel, cancel to dismiss, and the sure button to
+ * A tapped level is kept in selectedLevel and survives recreation of the dialog until it is
+ * confirmed or cancelled. setupContent marks that level, or the saved one if no row was tapped, so
+ * confirming without tapping a row saves nothing.
+ * onClick sends row taps to selectLevel, cancel to dismiss, and the sure button to
  * saveAndDismiss. awaitReady records the prompt as shown and saves default settings, then suspends
  * its caller until the dialog is dismissed.
  */
 package com.qualeno.setting.Push
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,17 +33,39 @@
 class PushReceiveSetDialog : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * -1 means no row was tapped since setupContent; only 0 to 2 get saved.
+     * The level of the last tapped row, or NO_LEVEL if no row was tapped since the dialog was
+     * opened; only 0 to 2 get saved.
      */
-    private var selectedLevel = -1;
+    private var selectedLevel = NO_LEVEL
+
+    companion object {
+        private const val NO_LEVEL = -1
+        private const val STATE_SELECTED_LEVEL = "selected_level"
+
+        /**
+         * The index of a row is the push level it stands for.
+         */
+        private val LEVEL_ROWS = intArrayOf(R.id.level_1, R.id.level_2, R.id.level_3)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, so a tap from an earlier one is dropped.
+        selectedLevel = savedInstanceState?.getInt(STATE_SELECTED_LEVEL, NO_LEVEL) ?: NO_LEVEL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel)
+    }
 
 
     override fun setupContent() {
-        selectLevel(PushSettings.getLevel())
-        selectedLevel = -1
-        requireView().findViewById<LinearLayout>(R.id.level_1).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.level_2).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.level_3).setOnClickListener(this)
+        // Only the mark is set here; the saved level must not count as a tap.
+        markLevel(if (selectedLevel != NO_LEVEL) selectedLevel else PushSettings.getLevel())
+        LEVEL_ROWS.forEach { rowId ->
+            requireView().findViewById<LinearLayout>(rowId).setOnClickListener(this)
+        }
         requireView().findViewById<TextView>(R.id.cancelTv).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.sureTv).setOnClickListener(this)
         // Back presses and outside taps cannot close it, so dismissal goes through the two
@@ -50,16 +75,14 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.level_1 -> selectLevel(0)
-            R.id.level_2 -> selectLevel(1)
-            R.id.level_3 -> selectLevel(2)
+            in LEVEL_ROWS -> selectLevel(LEVEL_ROWS.indexOf(v.id))
             R.id.cancelTv -> dismiss()
             R.id.sureTv -> saveAndDismiss()
         }
     }
 
     private fun saveAndDismiss() {
-        if (selectedLevel != -1) {
+        if (selectedLevel != NO_LEVEL) {
             PushSettings.setLevel(selectedLevel)
             LiveDataBus.getInstance().postUpdate(EventKeys.PUSH_LEVEL, true)
         }
@@ -71,14 +94,22 @@
     }
 
     /**
-     * The chosen row is shown by disabling it; e.g. pos 1 disables level_2 and enables the other
-     * two.
+     * Records a row tap and marks the row. PushSettings stays untouched until the sure button is
+     * tapped.
      */
     private fun selectLevel(pos: Int) {
         selectedLevel = pos
-        requireView().findViewById<LinearLayout>(R.id.level_1).isEnabled = pos != 0
-        requireView().findViewById<LinearLayout>(R.id.level_2).isEnabled = pos != 1
-        requireView().findViewById<LinearLayout>(R.id.level_3).isEnabled = pos != 2
+        markLevel(pos)
+    }
+
+    /**
+     * The marked row is shown by disabling it; e.g. pos 1 disables level_2 and enables the other
+     * two. selectedLevel is left alone.
+     */
+    private fun markLevel(pos: Int) {
+        LEVEL_ROWS.forEachIndexed { level, rowId ->
+            requireView().findViewById<LinearLayout>(rowId).isEnabled = pos != level
+        }
     }
 
 
